When the page asks which of its resources are already downloaded, a download that is still waiting, paused or running is answered as not downloaded if its file is not on disk yet, and its record is deleted as well. A record with no path at all breaks the query. The page should see such downloads as in progress, matching the progress pushes, and their records must survive. Finished or failed downloads whose file is gone should still be answered as not downloaded and cleaned up. A record without a path that is not in progress should be answered as not downloaded, but kept.

The status query starts from a sensible mapping: code is 1 by default, 2 for STATUS_SUCCESSFUL and -1 for STATUS_FAILED. Right after that it builds a File from file.path and, if the file does not exist, overwrites the code with 0 and calls deleteFile on the record. That second step never looks at the state it has just mapped, so it treats every absent file as one that somebody removed from storage.

For a finished download that reading is right. For one that is still pending, paused or running it is not, because a download that has not written anything yet has no file to find. The page is then told that nothing is downloaded, which probably makes it offer the download again. Worse, a question that should only read has removed the record of work in flight. What the download manager does with the transfer after that still has to be checked in deleteFile, but no outcome there is what the page asked for.

The path has a second weak point. The File constructor throws a NullPointerException for a null String, and the query passes file.path to it unchecked. The handler that opens a resource tests path for null and for zero length before using it, so records without a path are evidently expected. One such record among the requested ids is enough to stop the loop before its status is put into the answer.

Take a record with id 42, state STATUS_RUNNING and path /x/report.pdf, where the file has not been created yet. Today the code begins as 1, the existence test fails, the code becomes 0 and the record is handed to deleteFile. The progress push for the same record reports 1, so the page hears two contradictory answers about one download. With the new condition, isDownloading is true, the missing file is not considered, 1 goes out and the record is left alone.

Now take id 43 in STATUS_PENDING with a null path. Today the File constructor throws and no status is produced for it. Afterwards the active state is tested first, so the path is not touched at all and the answer is 1. A third record, STATUS_SUCCESSFUL with a path whose file has been deleted, gives 0 and a cleanup both before and after, which is the case the existing cleanup comment describes.

I want the exemption to name the three active states explicitly: STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. The shorter route would be to exempt everything that maps to 1, but 1 is also the fallback for any value the mapping does not recognise. A stale record with an unknown state and no file would then claim to be in progress with nothing to correct it. Naming the states keeps today's answer for those records. It also means I should check that a newly started download is recorded with one of these states, since an unset value would still be cleaned up.

Simply dropping the cleanup from the query would also save the active records, but it would leave entries for files the user has deleted, and the present code clearly means to tidy those. Moving the existence check into the shared mapping is no better: the push deliberately does not look at the disk, and giving it a 0 would change what the page receives during a transfer. So the existence rule stays with the query, and only the translation of states is shared.

That translation exists twice at the moment, once in the query and once in onDownloadStatusChanged, with identical branches. The fault is precisely that the two answers drift apart for one record, so I take both from a single toPageStatus. The push keeps sending 2, -1 and 1 for the same states as before. Its Javadoc should say that it never sends 0, because that is the one remaining difference between the two.

The question of whether a record has a file on disk gets one answer too, hasLocalFile, which treats a null or empty path as no file. The opening handler can use it in place of its two separate checks. Both of those show the same toast text and both break, so folding them together changes nothing for the user. The local path variable there has to stay, since the record's path may still be needed further down.

A record without a path that is not active needs a decision, because today it only throws. Reporting 0 is the honest answer: there is no file. I do not pass it to deleteFile, though, as that method may well build a File from the same null path and fail in turn. Keeping the record is harmless next to a broken reply. An empty path is different: it already reaches the cleanup today, and it continues to do so when the download is not active.

Failed downloads deserve a word, since one might expect them to keep -1 without a file. Today a failed record whose file is missing is reported as 0 and removed, and I leave that as it is; it lets the page treat the resource as never fetched. A failed record whose partial file is still present keeps -1. The set of codes the page knows does not grow either, so its script needs no change.

A test should pin the three active states with a missing file to 1 and verify that deleteFile is not called, then repeat one of them with a null path. It should hold a finished and a failed record with a missing file to 0 plus one cleanup each, and a finished record with its file present to 2. A finished record with a null path should give 0 without cleanup. Finally, a running record sent through onDownloadStatusChanged should carry the same 1 as the query gives.

@@ -424,24 +424,20 @@
                     try {
                         JSONObject jObject = new JSONObject();
                         jObject.put("id", file.resource_id);
-                        // Codes sent to the page: 2 for finished, -1 for failed, 1 for any other
-                        // download state, and 0 when the file is missing on disk.
-                        int code = 1;
-                        if (file.status == DownloadManager.STATUS_SUCCESSFUL) {
-                            code = 2;
-                        }
-                        else if (file.status == DownloadManager.STATUS_FAILED) {
-                            code = -1; // 失败
-                        }
-
-                        File f = new File(file.path);
-                        // A missing file overrides the download state, so a finished download
+                        // Same codes as the download.progress push, plus 0 when the file is
+                        // missing on disk and no download is active for it.
+                        int code = toPageStatus(file);
+
+                        // An active download may not have created its file yet, so only a record
+                        // that is no longer downloading counts as missing. A finished download
                         // deleted from storage is reported as 0, not 2.
-                        if (!f.exists())
-                        {
+                        if (!isDownloading(file) && !hasLocalFile(file)) {
                             code = 0; // 未下载
-                            // 本地文件已被删除，清理数据库记录
-                            FileDownloadSystem.getInstance().deleteFile(file, null);
+                            // A record that never had a path has no deleted file to clean up after.
+                            if (file.path != null) {
+                                // 本地文件已被删除，清理数据库记录
+                                FileDownloadSystem.getInstance().deleteFile(file, null);
+                            }
                         }
 
                         jObject.put("status", code);
@@ -504,12 +500,7 @@
                         for (final FileDownloadSystem.FileLocal item : list) {
                             if (item.resource_id.equals(finalResourceId)) {
                                 final String path = item.path;
-                                if (path == null || path.length() == 0) {
-                                    Toast.makeText(  H5Page.this.getContext(), "未找到本地资源文件！！", Toast.LENGTH_LONG).show();
-                                    break;
-                                }
-                                File file = new File(path);
-                                if (!file.exists()) {
+                                if (!hasLocalFile(item)) {
                                     Toast.makeText(H5Page.this.getContext(), "未找到本地资源文件！！", Toast.LENGTH_LONG).show();
                                     break;
                                 }
@@ -552,9 +543,10 @@
 
 
     /**
-     * Pushes every file in the changed list, not only the ids the page asked about. It uses the
-     * same status codes as resouce.hasDownload but does not check whether the file exists, and
-     * adds the total and downloaded sizes. The push is skipped once onDestroy has nulled mWebview.
+     * Pushes every file in the changed list, not only the ids the page asked about. It shares the
+     * status codes of resouce.hasDownload but does not check whether the file exists, so it never
+     * sends 0. It adds the total and downloaded sizes. The push is skipped once onDestroy has
+     * nulled mWebview.
      */
     @Override
     public void onDownloadStatusChanged(List<FileDownloadSystem.FileLocal> list) {
@@ -568,13 +560,7 @@
                     JSONObject jObject = new JSONObject();
                     jObject.put("id", file.resource_id);
 
-                    int code = 1;
-                    if (file.status == DownloadManager.STATUS_SUCCESSFUL) {
-                        code = 2;
-                    }
-                    else if (file.status == DownloadManager.STATUS_FAILED) {
-                        code = -1; // 失败
-                    }
+                    int code = toPageStatus(file);
 
                     jObject.put("status", code);
                     jObject.put("total", file.total_size);
@@ -618,6 +604,36 @@
 
 
 
+    /**
+     * Translates the download state into the code the page knows: 2 for finished, -1 for failed
+     * and 1 for any other state.
+     */
+    private static int toPageStatus(FileDownloadSystem.FileLocal file) {
+        if (file.status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 2;
+        }
+        if (file.status == DownloadManager.STATUS_FAILED) {
+            return -1; // 失败
+        }
+        return 1;
+    }
+
+    /**
+     * True while the download is waiting, running or paused, when its file may not exist yet.
+     */
+    private static boolean isDownloading(FileDownloadSystem.FileLocal file) {
+        return file.status == DownloadManager.STATUS_PENDING
+                || file.status == DownloadManager.STATUS_RUNNING
+                || file.status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * A record without a path counts as having no file.
+     */
+    private static boolean hasLocalFile(FileDownloadSystem.FileLocal file) {
+        return !TextUtils.isEmpty(file.path) && new File(file.path).exists();
+    }
+
     public interface IActivityResult {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
